When the provider gives no answer to a request, or its answer decodes to nothing, the exchange client hands back an empty response as if all went well. Code that asks for an item list therefore cannot tell "there are no items" from "nobody answered", and may show an empty list where it should show an error. Let users of a client choose to have a missing reply reported as an `ExchangeException`, with a cause that says what was missing. Clients that do not ask for this must keep getting the empty response.

`fetchResponse` reads the raw reply and only decrypts and decodes it when `rawResult` is not null. If it is null, or if the decoder returns null, control falls through to `return ResponseDto()`. The comment there says this is deliberate: no row, or a null decode result, is not treated as an error. Both situations therefore look to the caller like a successful exchange that happened to carry nothing.

The cause is that the information is thrown away at the one spot where it exists. After `return ResponseDto()` nothing distinguishes a fabricated empty object from one the other app really sent, and a caller inspecting the fields probably cannot reconstruct the difference. The key lookup is stricter: `fetchPublicKey` ends in `throw IllegalArgumentException()` when there is nothing to decode. So a missing key is already a failure while a missing reply passes silently, and the choice has to be offered where the reply is interpreted.

I do not want to make the failure unconditional. Existing code may well depend on the lenient result, for instance where an older provider answers with no row to mean "nothing for you". The strict behaviour therefore has to be opted into, and the default stays at the empty `ResponseDto`.

The next question is where the option lives. A fourth parameter on `sendRequest` looks natural, but these are suspend functions, and the program has Java code that calls `fetchPublicKey` on this class by passing the continuation itself. A changed parameter list would alter the compiled signature that such code relies on, even with a default value in Kotlin. The repository also keeps its client in a `Lazy<ExchangeClient>`, so one instance serves many requests and the preference belongs naturally to that instance. A mutable property beside `publicKey`, named `requireReply` and false by default, fits the way the class already carries its state and leaves every signature alone.

Returning null or a wrapper type instead of throwing would change the `ResponseDto` return type for everybody. `ExchangeException` is already how `sendRequest` reports failures, so callers that handle it need nothing new. Its constructor takes a cause, so I give it an `IllegalArgumentException` with a short text: "The provider returned no reply" when there was nothing to read, and "The provider's reply holds no response" when the content decoded to null. The two point to different faults, so it is worth keeping them apart.

Take a provider that returns no row, so `rawResult` is null. Today the result is `ResponseDto()`. With `requireReply` false it is still `ResponseDto()`; with it true, an `ExchangeException` is thrown whose cause reads "The provider returned no reply". If `rawResult` is a string that decrypts and decodes to a real object, that object is returned under either setting, even when the item list inside it is empty. That last case is the point of the feature: a genuine empty answer must never be reported as missing.

Both missing cases go through one small private helper, `missingReply`, so the lenient and strict outcomes cannot drift apart. It reads the property only once a reply turns out to be missing, which means a change made while a request is under way can still affect that request; the property's comment should advise setting it before sending. I assume `ExchangeException` is not itself an `IllegalArgumentException`, which still has to be checked; if it were, `sendRequest` would probably wrap it a second time, though callers would still get the same type. The description at the top of the file also needs a sentence, since what counts as a failure now depends on the setting.

Tests should pin down four things: a null read and a null decode result each give an empty `ResponseDto` by default; each gives an `ExchangeException` with its own cause text when the property is true; a decoded response comes back unchanged under both settings; and a new client starts out lenient.

@@ -3,7 +3,8 @@
  * provider's public key and builds a RequestDto carrying this app's package name, RSA public key
  * and appId. It encrypts the JSON of that request with the provider's key and sends it as a URI
  * query parameter, and fetchResponse decrypts the reply with the local private key. All provider
- * reads go through readFromProvider, and sendRequest reports failures as ExchangeException.
+ * reads go through readFromProvider, and sendRequest reports failures as ExchangeException. A
+ * missing reply counts as a failure only when requireReply is set.
  */
 package app.syleren
 
@@ -32,6 +33,17 @@
      */
     var publicKey: PublicKey? = null
 
+    /**
+     * Whether a missing reply is an error. When false, the default, a request the provider does
+     * not answer yields an empty ResponseDto; when true it throws ExchangeException. Set it before
+     * sending, as it is read only once a reply turns out to be missing.
+     */
+    var requireReply: Boolean = false
+
+    /**
+     * Sends the request and returns the provider's decrypted reply. What happens without a reply
+     * depends on requireReply.
+     */
     suspend fun sendRequest(
         data: ItemListRequestBase,
         authorization: ExchangeMode,
@@ -87,18 +99,15 @@
         try {
             val rawResult = readFromProvider(uri)
 
-            // No row, or a null decode result, yields an empty ResponseDto rather than an error.
-            if (rawResult != null) {
-                val dto = (this as SerializingExchangeClient).json.decode(
-                    ExchangeCrypto.decrypt(rawResult, ExchangeCrypto.getPrivateKeyEntry().privateKey),
-                    ResponseDto.serializer()
-                )
-
-                if (dto != null) {
-                    return dto
-                }
+            // No row and a null decode result both count as a missing reply.
+            if (rawResult == null) {
+                return missingReply("The provider returned no reply")
             }
-            return ResponseDto()
+            val dto = (this as SerializingExchangeClient).json.decode(
+                ExchangeCrypto.decrypt(rawResult, ExchangeCrypto.getPrivateKeyEntry().privateKey),
+                ResponseDto.serializer()
+            )
+            return dto ?: missingReply("The provider's reply holds no response")
         } catch (e: CryptoException) {
             // Thrown from a catch block, so the catch below does not see it; sendRequest then
             // wraps it in ExchangeException.
@@ -122,6 +131,15 @@
         throw IllegalArgumentException()
     }
 
+    // Stands in for a missing reply: an empty ResponseDto, or an ExchangeException whose cause
+    // carries the reason when requireReply is set.
+    private fun missingReply(reason: String): ResponseDto {
+        if (requireReply) {
+            throw ExchangeException(IllegalArgumentException(reason))
+        }
+        return ResponseDto()
+    }
+
     // Reads the first column of the provider's single-row answer. Only the provider of the app the
     // authority names, signed like this app, is asked; any other is an invalid argument.
     private suspend fun readFromProvider(uri: Uri): String? = withContext(Dispatchers.IO) {
